The Danish complaint request accepts its submission, delivery and complaint dates without any relation between them. A request can say a package was delivered after the complaint about it was filed, or submitted after delivery, and nothing in the model can tell. Every consumer that cares has to compare the three dates itself and work out how long after delivery or submission a complaint came. The request should be able to report which of its dates are out of order and give the whole days from delivery and from submission to the complaint. Setting fields must keep working exactly as today.

The class is a flat bean. The header comment says so plainly: every property is a field with a getter and setter that store and return the reference as given, with no validation, defaults or copying. Three of those fields are dates that describe one package's life. submissionDate is when it was handed in, deliveryDate is when it arrived, and complaintDate is when the complaint was made. The class holds them side by side but knows nothing of the order they should come in.

Nothing stops a request where deliveryDate lies after complaintDate, or submissionDate after deliveryDate. Such a request is almost certainly a data entry slip or a mix-up of fields. The model has no way to say so, and the elapsed time between delivery and complaint has to be computed by every consumer. For a complaint that time is the interesting number. Both register request classes extend this base, so the answer belongs here once rather than in each subclass or in the service code.

I do not want to put the check into the setters. The setters are called one at a time, and the order in which a mapper or caller sets the three dates is arbitrary. Rejecting deliveryDate because complaintDate is not yet set, or is set to an older value that is about to be replaced, would break callers that work today. Setters would also have to throw, and that changes behaviour for every existing caller. The check has to be opt-in and read the fields as they stand when it runs. That fits the existing comment on complaintDate as well. Dates are kept by reference, so a caller mutating a Date after setting it also changes the request, and a check that runs on demand sees that change.

I add findDateOrderProblems(), which returns a list of messages. There is one message per pair in the wrong order, in a fixed order: submission against delivery, submission against complaint, delivery against complaint. An empty list means the order is fine. hasValidDateOrder() is the boolean shortcut over it. A private static isAfter(first, second) does the pairwise comparison and returns false unless both dates are non-null and first.after(second) holds. Equal dates therefore pass. A package delivered and complained about at the same instant is plausible, and Date.after is strict.

Missing dates are the main edge case. The field comments already treat this bean as partly filled: typeOfDamage, for example, stays null so a request can leave it out. A request without a deliveryDate should not be flagged for delivery order. With isAfter returning false on any null, each pair is only judged when both sides exist. The submission/complaint pair still catches a wrong order even when the delivery date in the middle is absent.

For the elapsed time I add daysFromDeliveryToComplaint() and daysFromSubmissionToComplaint(), both over a private static daysBetween(from, to). It returns null when either date is null, and otherwise TimeUnit.MILLISECONDS.toDays of the millisecond difference, boxed as a Long. I return Long rather than long so "unknown" is not confused with zero days. toDays divides, so the result is truncated toward zero, and a negative value means the complaint is dated before the other date. The comment says both things. The span is measured in 24-hour units of elapsed time, not calendar days, so a day across a daylight saving switch counts by milliseconds. I state that too rather than pretend calendar semantics.

Naming needs care. This class lives in the api model package and is most likely bound from and to JSON or a similar format through bean introspection. A method called getDaysFromDeliveryToComplaint or isValidDateOrder would probably be picked up as a property. It would then appear in serialized output or trip strict deserialization of incoming requests. So none of the new public methods starts with get or is. find, has and plain noun phrases keep the wire form of both subclasses as it is today. The helpers are private and static, so they are no property either.

The new methods sit where they belong. The order check goes right after getComplaintDate, because the complaint date is the anchor of all three comparisons. The two span methods and daysBetween go after setDeliveryDate, next to the dates they measure from. The imports gain java.util.ArrayList for the message list and java.util.concurrent.TimeUnit for the conversion. Both are standard library.

Comments have to follow. The header currently says only "with no validation, defaults or copying". That stays true of the setters, so I keep it and add a sentence saying setters still accept anything and that the class offers an opt-in check of date order and the day spans. The complaintDate comment gets a sentence saying the checks read the Date as it stands when they run. submissionDate and deliveryDate, which had no comments, get short ones stating where each is expected to fall. The submissionDate comment points to findDateOrderProblems().

A first example: submissionDate 1 March 2024, deliveryDate 4 March 2024, complaintDate 2 March 2024, all at local midnight. Today the request holds these and nothing reports anything. With the change, submission against delivery passes, and submission against complaint passes because 1 March is not after 2 March. Delivery against complaint fails, so findDateOrderProblems() returns the single message "deliveryDate is after complaintDate" and hasValidDateOrder() is false. daysFromDeliveryToComplaint() gives -2 and daysFromSubmissionToComplaint() gives 1.

A second example: deliveryDate set to 10 May, complaintDate 12 May at noon, submissionDate null. The order check compares only delivery against complaint, which passes, so the list is empty. daysFromDeliveryToComplaint() gives 2, since the difference is two and a half days and truncation drops the half. daysFromSubmissionToComplaint() gives null because the submission date is missing. Today neither answer is available from the model at all.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour. The subclasses RegisterDanishComplaintRequest and RegisterDanishDPDComplaintRequest extend the base unchanged and simply inherit the new methods. The list from findDateOrderProblems() is a fresh ArrayList on each call, so a caller can add to it or clear it without affecting the request.

Tests should pin the fixed message order when all three pairs are wrong at once: submission last, delivery middle, complaint first gives three messages in the documented order. Equal dates must produce no message. Any null date must silence exactly the pairs it takes part in. The day spans need a negative case, a truncation case such as 2.5 days giving 2, and null when either end is missing. A further test should mutate a Date after setting it and show that the next call to findDateOrderProblems() reflects the mutation, matching the reference semantics the field comment describes. If the project has a serialization test for the request classes, it should confirm that no new property appears in the output.

@@ -4,12 +4,17 @@
  * status, contact person, postal services, content, attachments, damage and package descriptions,
  * parcel, value, damage type and customer reference. The two register request classes extend it
  * and add their own fields. Each property is a plain field with a getter and setter that store and
- * return the reference as given, with no validation, defaults or copying.
+ * return the reference as given, with no validation, defaults or copying. Setters still accept
+ * anything; on top of that the class offers an opt-in check that the submission, delivery and
+ * complaint dates come in order, and the whole days from delivery and from submission to the
+ * complaint. None of these methods use a get or is prefix, so they add no bean property.
  */
 package se.brarafen.cisp.app.complaintservice.model.api.denmark.request;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.brarafen.cisp.app.complaintservice.model.api.common.data.ComplaintReason;
 import se.brarafen.cisp.app.complaintservice.model.api.common.data.ContactPerson;
@@ -26,7 +31,8 @@
 	private String packageId;
 	/**
 	 * Date objects are mutable and kept by reference, so changing a Date after setting it also
-	 * changes this request.
+	 * changes this request. The date order check and the day spans read the Date as it stands
+	 * when they run.
 	 */
 	private Date complaintDate;
 	/**
@@ -38,7 +44,14 @@
 	 */
 	private Party sender;
 	private Party receiver;
+	/**
+	 * When the item was handed in. Expected to be no later than the delivery and complaint dates;
+	 * see findDateOrderProblems().
+	 */
 	private Date submissionDate;
+	/**
+	 * When the item was delivered. Expected to lie between submission and complaint.
+	 */
 	private Date deliveryDate;
 	/**
 	 * Plain text rather than an enum, so no set of status values is enforced here.
@@ -88,6 +101,40 @@
 		return complaintDate;
 	}
 
+	/**
+	 * Checks that the dates of this request follow the life of a package: it is submitted, then
+	 * delivered, then complained about. Each pair is only compared when both dates are set, so a
+	 * request that leaves a date out is not reported for it. Equal dates pass.
+	 *
+	 * @return a new list with one message per pair of dates in the wrong order, in the order
+	 *         submission/delivery, submission/complaint, delivery/complaint; empty when the order
+	 *         is fine
+	 */
+	public List<String> findDateOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isAfter(submissionDate, deliveryDate)) {
+			problems.add("submissionDate is after deliveryDate");
+		}
+		if (isAfter(submissionDate, complaintDate)) {
+			problems.add("submissionDate is after complaintDate");
+		}
+		if (isAfter(deliveryDate, complaintDate)) {
+			problems.add("deliveryDate is after complaintDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findDateOrderProblems() finds nothing
+	 */
+	public boolean hasValidDateOrder() {
+		return findDateOrderProblems().isEmpty();
+	}
+
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
+
 	public ComplaintReason getComplaintReason() {
 		return complaintReason;
 	}
@@ -128,6 +175,30 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Whole days from delivery to complaint, truncated toward zero, or null when either date is
+	 * missing. A negative result means the complaint is dated before the delivery. Days are
+	 * counted as 24 hours of elapsed time, not as calendar days.
+	 */
+	public Long daysFromDeliveryToComplaint() {
+		return daysBetween(deliveryDate, complaintDate);
+	}
+
+	/**
+	 * Whole days from submission to complaint, with the same rules as
+	 * daysFromDeliveryToComplaint().
+	 */
+	public Long daysFromSubmissionToComplaint() {
+		return daysBetween(submissionDate, complaintDate);
+	}
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
+	}
+
 	public String getItemStatus() {
 		return itemStatus;
 	}
